When a banner ad unit can't load or count an impression, the reason given is too vague to act on. A server ad command that lacks a value is rejected without saying which value or which ad unit. A client command without a network id and an HTML ad without HTML are not checked at all at this point. An untrackable container fails as a bare ERROR, and a missing adapter is logged as "not ready". Please reject these incomplete commands up front, and make every such message name the ad unit and the actual cause.

I start from the person reading a log because a banner stays empty. This class has several points where it gives up on an ad, and each says less than it knows. The code has the ad unit id and the offending value at hand in every one of them, so the weakness lies in what gets reported and in two inputs that nobody inspects here.

The clearest case is the factory's build method for GetServerAdCommand. It reads the mediation token and the request data, tests both with TextUtils.isEmpty in one condition, and throws InvalidConfigurationException with the fixed text "Not all mandatory parameters are present". The two tests are joined by an or, so by the time the exception is made, the knowledge of which one failed is gone. An app with several banner units can't tell from that text which unit is affected either.

Take an ad unit with the id home-banner, an empty mediation token and request data "abc". Today the message is just "Not all mandatory parameters are present". With the new code it becomes "Not all mandatory parameters are present in server ad command for ad ID: home-banner. Missing: mediation token". If both values are null, the old text is identical to the first case, while the new one ends in "Missing: mediation token, request data".

The other two build methods have the opposite problem, because they check nothing themselves. The one for GetClientAdCommand takes the ad network id and goes straight on to assemble request data, user profile included. An empty id can't identify any network. The registry probably refuses it in the end, though that still has to be checked, and whatever it says probably describes an unknown network and not a command that arrived without one.

The build method for ShowAdCommand passes command.getHtml() directly into a new BelbelixBannerAdapter. If the HTML is null or empty there is nothing to render, yet an adapter is still created here. Depending on how that adapter treats such input, the result is either a failure further from the cause or a blank banner. Neither is useful, and the method already declares InvalidConfigurationException, so refusing the command is within its contract.

I want one rule for all three, so I put the check in a small private inner class, MandatoryParameters. It takes a name for the command, collects the names of values that are null or empty, and throws once at the end if any were collected. Gathering before throwing is what lets one message list both server values. A helper that throws on the first bad value would be shorter, but then someone who fixes the token would only afterwards learn that the request data is absent too.

I also consider leaving the check inline and writing a separate message in each method. For the server command that means three branches to cover token, request data and both, and the wording would soon drift between commands. Another way is to catch the exception where the command is built, log it and throw it again, but that would probably report the same failure twice and still could not recover which value was missing. Fixing the message where the exception is created is the simpler course.

The message lists names only and leaves the values out. For a missing value there is nothing to print anyway, and the value that is present, such as long request data, would only bury the useful part. I keep the existing sentence as the opening of the new text, so anything that looks for that phrase at the start of the message still finds it. A comparison against the whole string would need updating, and any such test has to be looked for.

The next spot is notifyOnAdLoaded. When the container is not visible and no visibility tracker can be obtained, it calls notifyOnAdFailed with ResponseStatus.ERROR and returns. That status is generic, so an integrator sees an error for an ad that did load. I log the ad unit, the fact that no visibility tracker could be built for its container, and the state, just before the failure is reported. The status passed on stays ERROR, because apps may branch on it and a new status would reach well beyond this class.

Then there is registerImpression. It calls the adapter only when isReady() is true and adapter is not null, and a single else branch logs "Cause it's not ready" for both failures. Suppose isReady() returns true, adapter is null and the state prints as READY. The present line for home-banner reads "Can't show ad ID: home-banner. Cause it's not ready. State is READY", which contradicts itself and sends the reader after the wrong problem.

I split that into two reasons. When isReady() is false, the text stays exactly as it is. When it is true but there is no adapter, the line becomes "Can't show ad ID: home-banner. Cause it has no adapter. State is READY". The readiness test still comes first, so an ad that is neither ready nor equipped with an adapter logs what it logs now. The adapter is called under precisely the same two conditions, and refreshController.start() still runs before any of it.

Both log messages use Logger.info, the level this method already uses for an impression it can't register. A louder level might be argued for, but changing how prominent these lines are is a separate decision. The exceptions, by contrast, are not logged here, since whoever catches InvalidConfigurationException probably decides how to report it and whether to try another command.

Two behaviours change for the surrounding program. An empty network id or empty HTML now raises InvalidConfigurationException during the build, where these methods previously carried on. BannerAdPool constructs BannerAdImpl, and nothing about that construction changes. Tests that use a mocked ShowAdCommand or GetClientAdCommand without stubbing the HTML or the id would now meet the exception, so they would need a real value. HTML consisting only of spaces still counts as present, because the rule is null or empty, the same as for the server values today.

Tests should pin down the server command with only the token missing, only the request data missing and both missing, comparing the listed names and the ad unit id. They should also cover null and empty HTML, a null and an empty network id, and a complete command of each kind that raises nothing from this check. For notifyOnAdLoaded, a tracker lookup returning null should still deliver ERROR to the callback. For registerImpression, a ready ad without an adapter should start refreshing and not throw, and a ready ad with one should register its impression exactly once.

@@ -53,6 +53,9 @@
 import com.belbelix.sdk.network.parsers.MediationResponse;
 import com.belbelix.sdk.user.UserDataStorage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Listens to the RefreshController for timed reloads and to the visibility tracker for impression
  * timing; it registers with the controller in the constructor.
@@ -217,6 +220,11 @@
             if (visibilityTracker != null) {
                 visibilityTracker.setListener(this);
             } else {
+                // ERROR alone does not tell this case from any other failure, so the log gives the
+                // cause.
+                Logger.info("Can't show ad ID: " + adUnitId
+                        + ". Cause no visibility tracker could be built for its container. State is "
+                        + adState);
                 notifyOnAdFailed(ResponseStatus.ERROR);
                 return;
             }
@@ -295,10 +303,13 @@
         // Refresh starts even when the ad is not ready, so a later tick can still reload it; only
         // the adapter call is skipped.
         refreshController.start();
-        if (isReady() && adapter != null) {
+        if (!isReady()) {
+            Logger.info("Can't show ad ID: " + adUnitId + ". Cause it's not ready. State is " + adState);
+        } else if (adapter == null) {
+            // Reported apart from the case above, because here the state itself looks fine.
+            Logger.info("Can't show ad ID: " + adUnitId + ". Cause it has no adapter. State is " + adState);
+        } else {
             adapter.registerImpression();
-        } else {
-            Logger.info("Can't show ad ID: " + adUnitId + ". Cause it's not ready. State is " + adState);
         }
     }
 
@@ -321,6 +332,47 @@
 
         private BannerMediationAdapterListener(@NonNull MediationCommand command) {
             super(BannerAdImpl.this, command);
+        }
+    }
+
+    /**
+     * Gathers the values a mediation command can't do without, so that a single exception names
+     * all the missing ones together with the command and the ad unit. Only the names go into the
+     * message, never the values.
+     */
+    private final class MandatoryParameters {
+
+        @NonNull
+        private final String commandName;
+        @NonNull
+        private final List<String> missingNames = new ArrayList<>();
+
+        private MandatoryParameters(@NonNull String commandName) {
+            this.commandName = commandName;
+        }
+
+        /**
+         * A value counts as missing when it is null or empty.
+         */
+        @NonNull
+        private MandatoryParameters add(@NonNull String name, @Nullable String value) {
+            if (TextUtils.isEmpty(value)) {
+                missingNames.add(name);
+            }
+            return this;
+        }
+
+        /**
+         * Does nothing when every added value is present.
+         *
+         * @throws InvalidConfigurationException if at least one added value is missing
+         */
+        private void verify() throws InvalidConfigurationException {
+            if (!missingNames.isEmpty()) {
+                throw new InvalidConfigurationException("Not all mandatory parameters are present in "
+                        + commandName + " for ad ID: " + adUnitId
+                        + ". Missing: " + TextUtils.join(", ", missingNames));
+            }
         }
     }
 
@@ -347,6 +399,11 @@
             // and the request data bundles the user profile, banner size, device location and that
             // network's server settings.
             final String adNetworkId = command.getAdNetworkId();
+            // Without an id there is no network to look up, so the command is rejected before any
+            // request data is collected.
+            new MandatoryParameters("client ad command")
+                    .add("ad network id", adNetworkId)
+                    .verify();
             final AdRequestData adRequestData = new AdRequestData.Builder()
                     .setUserProfile(UserDataStorage.getInstance().getUserData())
                     .setBannerSize(bannerSize)
@@ -362,11 +419,16 @@
         public BannerMediationAdapter build(@NonNull ShowAdCommand command)
                 throws InvalidConfigurationException {
             // For HTML sent by the server, the adapter renders the command's HTML and callbacks
-            // straight into the container.
+            // straight into the container. With no HTML there is nothing to render, so the command
+            // is rejected before an adapter exists.
+            final String html = command.getHtml();
+            new MandatoryParameters("show ad command")
+                    .add("html", html)
+                    .verify();
             return new BelbelixBannerAdapter(
                     activity,
                     containerView,
-                    command.getHtml(),
+                    html,
                     command.getCallbacks(),
                     this.listener);
         }
@@ -377,11 +439,12 @@
                 throws InvalidConfigurationException {
             final String mediationToken = command.getMediationToken();
             final String requestData = command.getRequestData();
-            // TextUtils.isEmpty is true for null as well as empty, so either missing value rejects
-            // the command before any network object is created.
-            if (TextUtils.isEmpty(requestData) || TextUtils.isEmpty(mediationToken)) {
-                throw new InvalidConfigurationException("Not all mandatory parameters are present");
-            }
+            // Either missing value rejects the command before any network object is created; when
+            // both are missing, the message names both.
+            new MandatoryParameters("server ad command")
+                    .add("mediation token", mediationToken)
+                    .add("request data", requestData)
+                    .verify();
             // A new GetAdCall with a new HttpClient is made for each adapter, reusing this ad's
             // unit id, size and storage and the registry's adapter list.
             final GetAdCall getAdCall = new GetAdCall(adUnitId, BannerMediationAdapterRegistry.getAvailableAdapters(),
